Operations here that touch many rows can stop halfway and leave the stored data in a mixed state. If clearing the database fails on one table, the tables before it are already empty and the rest still hold rows. The same happens when deleting all surveys or all survey items, resetting every value, or removing expired blocks. Each of these should either finish completely or leave the database as it was before the call. Failures must still be reported as they are today: printed when clearing tables, thrown as unchecked exceptions by the others.

Both clean methods call TableUtils.clearTable once per table, and each call stands on its own. The comment on cleanDatabase says so openly: a failure partway leaves earlier tables empty and later ones untouched. The SQLException is only printed, so the caller returns normally and has no sign that the data is now half gone.

The row-by-row methods have the same weakness in another form. deleteAllSurveys and deleteAllSurveyItems load a list and call delete on each entity, resetValues calls update on each Value, and recalculateBlockedSurveys deletes each expired block as it meets it. Nothing ties these steps together, so every one that succeeds before a failure stays in the database.

This matters because the tables describe one thing between them. Values, answers, questions, groups and surveys are cleared together for a reason, and a survey whose questions are gone is worse than either a full set or an empty one. A partly reset set of values is also awkward: some rows hold -1 and an empty string while others still hold the previous answers, and nothing tells them apart afterwards.

The natural cure is a database transaction around each of these operations. This class extends the ORMLite open helper for Android, so getWritableDatabase is at hand, and SQLiteDatabase is already imported for onCreate and onUpgrade. SQLite transactions cover plain DELETE and UPDATE statements, which is all these operations need.

ORMLite has its own TransactionManager, and I consider it first. It takes a Callable and wraps any unchecked exception thrown inside in a java.sql.SQLException. The row-by-row methods let unchecked exceptions out today, so I would have to unwrap them again. Unwrapping by looking at the cause is also unreliable, because Android's own SQLException is itself unchecked and often sits as the cause of a genuine SQL failure. Using beginTransaction, setTransactionSuccessful and endTransaction directly lets whatever is thrown pass through untouched.

I want two small private helpers rather than one. The first, clearTables, takes the entity classes, clears each inside one transaction and prints failures, which replaces the duplicated try and catch in the two clean methods. The second, runInTransaction, takes a Runnable and does not catch anything. Clearing throws a checked SQLException and the row work does not, so forcing both through one signature would only add wrapping.

The catch in clearTables needs some care. Opening the database now happens through a direct getWritableDatabase call, and a failure there is Android's unchecked SQLException, not the java.sql one. Until now ORMLite opens the connection and reports such a failure as the checked type, which gets printed. Catching both types keeps the clean methods from starting to throw when the database cannot be opened, and it also covers a failure while committing.

Take cleanDatabase with three values, two answers and five questions, where clearing Question fails. Under the present lines the value and answer tables end at 0 rows, the five questions remain, and the trace is printed. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the counts are 3, 2 and 5 again. The trace is still printed and the method still returns normally.

recalculateBlockedSurveys needs a slight reshaping. Its details variable is assigned in both the try and the catch, so an anonymous class cannot capture it, and it is also better to decide what is expired before holding a write transaction. I collect the expired blocks first and then delete them together. With temporary blocks aged 26, 23 and 50 hours, the day differences are 1, 0 and 2, so today the first and third are deleted one after the other. The new code picks the same two, but if deleting the 50 hour block throws, the 26 hour one is restored as well. When nothing has expired, no transaction is opened at all.

One consequence of that reshaping is worth stating. If working out the age of some block throws, today the expired blocks before it are already deleted, whereas afterwards none are. That matches the all-or-nothing rule. The load still happens first inside its own try, so a failed load is still printed and nothing is removed, and permanent blocks are still skipped.

I keep the entity delete and update calls instead of switching to a bulk statement or going straight to the DAOs. Survey's delete method probably removes dependent rows too, and bypassing it could leave orphans. The transaction covers whatever those methods do, provided they work on the same thread and through the same open helper.

That proviso is the main thing to check. The Data class keeps a Database in a private field and reaches it through a private getHelper method, so entity calls probably come back to this very instance. If one of them opened a second Database, its write would wait on the lock held by the outer transaction. It is also worth checking that no entity method swallows its own exception, since runInTransaction rolls back only when something is thrown out of the Runnable.

Holding one transaction means writes from other threads wait until the whole operation is done rather than slipping in between rows. I accept that, since these are short local loops and an interleaved write is part of the problem. The lists are still loaded before the transaction begins, so a load failure surfaces just as it does now. I leave onCreate and onUpgrade alone, because Android's open helper already runs them inside a transaction.

Tests should force a failure in the middle of an operation and look at the row counts. For the clean methods, dropping one of the later tables beforehand makes clearing fail there, and the earlier tables should keep their rows while no exception escapes. For resetValues, a failing update on the second of three values should leave the first with its old answer and let the unchecked exception reach the caller. The ordinary paths deserve a check as well: a full clean empties the same tables as before, the lighter one leaves survey items and blocks in place, and blocks of 26 and 23 hours end as one deleted and one kept.

@@ -5,7 +5,8 @@
  * onCreate, and any schema version change drops and rebuilds all of them. Lookups that can match
  * several rows return the first match or null. Most DAO failures surface as runtime exceptions,
  * while the table-clearing methods, item filtering and block recalculation catch errors and print
- * them.
+ * them. Operations that clear several tables or change many rows run in a single transaction, so
+ * they either finish completely or leave the stored data as it was.
  */
 package pt.beware.surveys.data;
 
@@ -113,37 +114,44 @@
     }
 
     /**
-     * Tables are cleared one after another and SQL errors are only printed, so a failure partway
-     * leaves earlier tables empty and later ones untouched.
+     * All tables are cleared in one transaction and SQL errors are only printed, so a failure
+     * partway leaves every table as it was.
      */
     public void cleanDatabase() {
+        Utils.print("Clearing database");
+
+        clearTables(Value.class, Answer.class, Question.class, Group.class, Survey.class,
+                SurveyItem.class, BlockedSurvey.class);
+    }
+
+    /**
+     * Clears values, answers, questions, groups and surveys, leaving survey items, blocks and URL
+     * responses; errors are printed, not thrown, and undo the tables already cleared.
+     */
+    public void cleanAllExceptSurveyItems() {
+        clearTables(Value.class, Answer.class, Question.class, Group.class, Survey.class);
+    }
+
+    /**
+     * Empties the tables of the given entities in the order passed, all inside one transaction.
+     * Any SQL error rolls the whole call back and is printed.
+     */
+    private void clearTables(Class<?>... tables) {
         try {
-            Utils.print("Clearing database");
-
-            TableUtils.clearTable(getConnectionSource(), Value.class);
-            TableUtils.clearTable(getConnectionSource(), Answer.class);
-            TableUtils.clearTable(getConnectionSource(), Question.class);
-            TableUtils.clearTable(getConnectionSource(), Group.class);
-            TableUtils.clearTable(getConnectionSource(), Survey.class);
-            TableUtils.clearTable(getConnectionSource(), SurveyItem.class);
-            TableUtils.clearTable(getConnectionSource(), BlockedSurvey.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears values, answers, questions, groups and surveys, leaving survey items, blocks and URL
-     * responses; errors are printed, not thrown.
-     */
-    public void cleanAllExceptSurveyItems() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Value.class);
-            TableUtils.clearTable(getConnectionSource(), Answer.class);
-            TableUtils.clearTable(getConnectionSource(), Question.class);
-            TableUtils.clearTable(getConnectionSource(), Group.class);
-            TableUtils.clearTable(getConnectionSource(), Survey.class);
-        } catch (SQLException e) {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this undoes every table cleared so far.
+                database.endTransaction();
+            }
+        } catch (SQLException | android.database.SQLException e) {
+            // ORMLite reports the checked type; opening the database and committing report
+            // Android's unchecked one.
             e.printStackTrace();
         }
     }
@@ -231,12 +239,18 @@
 
     public void deleteAllSurveys() {
         // Each survey is loaded and removed through its own delete method, one row at a time,
-        // rather than by a bulk delete.
-        List<Survey> surveys = getSurveyDao().queryForAll();
+        // rather than by a bulk delete. The deletes share one transaction, so a failure keeps all
+        // surveys.
+        final List<Survey> surveys = getSurveyDao().queryForAll();
         if (surveys != null) {
-            for (Survey survey : surveys) {
-                survey.delete();
-            }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Survey survey : surveys) {
+                        survey.delete();
+                    }
+                }
+            });
         }
     }
 
@@ -476,27 +490,38 @@
 
     /**
      * Keeps the rows but resets each value to -1, an empty string and false, saving each through
-     * its own update call; with no values nothing happens.
+     * its own update call; with no values nothing happens. The updates share one transaction, so
+     * a failure leaves every stored value unchanged.
      */
     public void resetValues() {
-        ArrayList<Value> values = (ArrayList<Value>) getValueDao().queryForAll();
+        final ArrayList<Value> values = (ArrayList<Value>) getValueDao().queryForAll();
         if (values != null && values.size() > 0) {
-            for (Value value : values) {
-                value.setIntValue(-1);
-                value.setStringAnswer("");
-                value.setBoolAnswer(false);
-                value.update();
-            }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Value value : values) {
+                        value.setIntValue(-1);
+                        value.setStringAnswer("");
+                        value.setBoolAnswer(false);
+                        value.update();
+                    }
+                }
+            });
         }
     }
 
     public void deleteAllSurveyItems() {
         // Deletes item by item through each entity's delete method; an empty table leaves nothing
-        // to do.
-        ArrayList<SurveyItem> items = (ArrayList<SurveyItem>) getAllSurveyItems();
-        for (SurveyItem item : items) {
-            item.delete();
-        }
+        // to do. The deletes share one transaction, so a failure keeps all items.
+        final ArrayList<SurveyItem> items = (ArrayList<SurveyItem>) getAllSurveyItems();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SurveyItem item : items) {
+                    item.delete();
+                }
+            }
+        });
     }
 
     /**
@@ -569,7 +594,8 @@
 
     /**
      * Deletes temporary blocks that have lasted at least a full day and skips permanent ones. If
-     * loading fails, the error is printed and nothing is removed.
+     * loading fails, the error is printed and nothing is removed. The expired blocks are deleted
+     * in one transaction, so a failing delete is thrown and keeps all of them.
      */
     public void recalculateBlockedSurveys() {
         ArrayList<BlockedSurvey> details;
@@ -580,6 +606,8 @@
             details = new ArrayList<>();
         }
 
+        // Expired blocks are picked out first, so the transaction below only covers the deletes.
+        final ArrayList<BlockedSurvey> expired = new ArrayList<>();
         if (details != null) {
             for (BlockedSurvey detail : details) {
                 if (detail.isBlockedForever()) {
@@ -590,9 +618,20 @@
                 // gives 0 and stays.
                 int diff = differenceInDays(detail.getDateBlocked(), Calendar.getInstance());
                 if (diff >= 1) {
-                    detail.delete();
+                    expired.add(detail);
                 }
             }
+        }
+
+        if (!expired.isEmpty()) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (BlockedSurvey block : expired) {
+                        block.delete();
+                    }
+                }
+            });
         }
     }
 
@@ -605,4 +644,20 @@
         long inMilliseconds = Math.abs(c1.getTimeInMillis() - c2.getTimeInMillis());
         return (int) Math.floor(inMilliseconds / (1000 * 60 * 60 * 24));
     }
+
+    /**
+     * Runs the work on the calling thread inside one transaction. It is committed when the work
+     * returns normally; anything the work throws rolls it back and reaches the caller unchanged.
+     * The work must write through this helper, since a second connection would wait for the lock.
+     */
+    private void runInTransaction(Runnable work) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
